The upload service reports to three fixed listener slots only. Setting a slot replaces whoever held it, and every slot gets the reports of every job. A screen that cares about one job must take a slot from another and sort out foreign items itself.

Let any number of listeners follow a chosen job beside the slots. They should get completion, progress and failure only for that job's items, and the general stop error once each, whatever their job. Registering twice must not double reports, leaving must be possible for one job or all, and the slots must behave as now.

The service has exactly three places for a listener: upListener, indexListener and uploadListener. The comment on the field says it plainly: each is set by its own setter, and every callback goes to each non-null one, in that order. The setter for the third slot is a bare assignment, so whoever calls it last owns the slot and the previous holder is silently dropped.

There are two separate gaps here. The first is capacity: a fourth interested party has nowhere to go, and two parties of the same kind cannot coexist. The second is scope: the call uploadListener.onComplete(s) depends only on the slot being non-null, not on which job the item belongs to. A listener interested in one job has to look at the item's job id and discard the rest.

I know that screens in the program already hold these slots: the review screen puts itself in with setUploadListener(this), and others clear theirs by passing null. That usage has to go on working exactly as it does, so I leave the three fields, their setters and the order of their calls alone.

One tempting route is to turn the slots into one general list and make the setters add to it. I reject that because a setter that takes null to clear and replaces on a second call has different semantics from a list. Another route is a fourth named slot, which only postpones the same problem and does nothing about scope.

So I add a registry beside the slots, where each entry pairs a job id with a listener. I prefer a flat list of pairs to a map from job id to lists. The number of entries should be small, walking them is cheap, and a flat list needs no creation or cleanup of inner lists as jobs come and go. It also makes it easy to forget a listener everywhere in one pass.

Threading decides the collection type. The fan-out runs inside a Thread's run method, while registration probably comes from the main thread as screens open and close. A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException. CopyOnWriteArrayList gives each walk a stable snapshot, and reads far outnumber writes here, which suits it. The duplicate check followed by the add is two steps, so addJobListener is synchronized to keep two simultaneous registrations of the same pair from both getting in.

Take two jobs, "A" and "B", with one screen interested in "A" sitting in uploadListener. Today, when an item of "B" completes, the slot is non-null and the screen gets onComplete for it. If a second screen interested in "B" calls setUploadListener, the first hears nothing more. With the registry, the first screen registers for "A" and the second for "B". The item of "B" makes jobListenersFor return only the second screen, and an item of "A" only the first. Anything still in the slot gets both items, as it does now.

The stop error needs a different rule. err() carries no item, so there is no job id to match, and it is sent where the service gives up on uploads as a whole. Limiting it to jobs with queued items looks attractive, but work may well reach the uploader without being in a job's queue, and such a job's listener would then wait forever. I therefore send it to every registered listener. Suppose one listener is registered for "A" and "B": by walking the pairs it would get err() twice for one event, so allJobListeners collects distinct listeners and it gets one call.

I place the new calls after the three slots at each of the four points: completion, progress, failure and stop. In the failure path they come before the check on the "网络异常" text, so a job listener hears of the failed item first and of the stop afterwards, the same sequence a slot sees.

Error handling deserves a decision. The third slot is called with no try around it, so an exception there escapes the thread. I leave that as it is, because wrapping it would change what happens today for an existing holder. The new calls are each wrapped and print the stack trace. That matters more for an open-ended set: one faulty listener must not silence those registered after it, nor keep the failure path from reaching errTimes.getAndIncrement(). The cost is that an exception from the third slot also skips the job listeners for that report, which I accept.

Leaving comes in two forms. A screen that switches jobs needs to drop one pair, and a screen being torn down wants to drop everything without remembering what it registered. Both match with equals, like the duplicate check, so the rules agree. A report thread that has already gathered its listeners can still deliver one last call after removal. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead.

Two smaller cases remain. A null job id or listener is ignored on registration, since a stored null would only blow up later on a report thread, far from its cause. And a listener that sits in a slot and is also registered gets both calls. I could filter that out, but the slot can change between the two steps and the report might then be lost altogether, so stating it in the comment is the safer choice.

The opening comment of the class says each report goes to up to three listeners, which stops being true, so it has to mention the per-job ones too. The comment on the three slots stays correct and needs no change. The listener interface is reused as it is, so no implementing class has to gain a method.

A test should register two listeners for "A" and one for "B", complete an item of "A", and expect exactly the first two to be called. It should check that registering the same pair twice gives one call, that dropping "A" keeps a registration for "B" alive, and that dropping a listener entirely ends both. It should also pin that a listener on two jobs gets err() once, that a throwing job listener does not stop the next one, and that a slot still receives items of every job. As the reports arrive on separate threads, it should wait on a latch rather than assert at once.

@@ -4,8 +4,9 @@
  * four lists: every known item, items queued for upload, items still lacking a cache file, and
  * paused items. getAllData fills them from DB on first use, and the add, remove and complete paths
  * keep them in step. UploadF reports completion, progress and failure back through the callback
- * built in startUpload, and the service forwards each report to up to three listeners on a fresh
- * thread, counting network failures so that a burst stops all uploads and raises err().
+ * built in startUpload, and the service forwards each report on a fresh thread to up to three slot
+ * listeners and to any listeners registered for the item's job, counting network failures so that
+ * a burst stops all uploads and raises err() on every listener.
  */
 package com.telnetia.simoo.iot.opt;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,6 +58,12 @@
      * non-null one, in this order.
      */
     protected UploadListener upListener, indexListener, uploadListener;
+    /**
+     * Listeners registered for one job each, in registration order and called after the three
+     * slots above. Report threads read it while screens register and leave, hence the
+     * copy-on-write list.
+     */
+    private final List<JobListener> jobListeners = new CopyOnWriteArrayList<>();
     /**
      * Created lazily by startUpload and exited in onDestroy; null until the first upload request.
      */
@@ -206,6 +214,13 @@
                     if (uploadListener != null) {
                         uploadListener.onComplete(s);
                     }
+                    for (UploadListener l : jobListenersFor(s)) {
+                        try {
+                            l.onComplete(s);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }.start();
         });
@@ -237,6 +252,13 @@
                 if (uploadListener != null) {
                     uploadListener.notifyData(s);
                 }
+                for (UploadListener l : jobListenersFor(s)) {
+                    try {
+                        l.notifyData(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }.start();
 
@@ -268,6 +290,13 @@
                 }
                 if (uploadListener != null) {
                     uploadListener.uploadFail(s);
+                }
+                for (UploadListener l : jobListenersFor(s)) {
+                    try {
+                        l.uploadFail(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(s.getState()) && s.getState().contains("网络异常")) {
 
@@ -309,6 +338,14 @@
                             if (uploadListener != null) {
                                 uploadListener.err();
                             }
+                            // All uploads have stopped, so this goes out whatever the job.
+                            for (UploadListener l : allJobListeners()) {
+                                try {
+                                    l.err();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                     errTimes.getAndIncrement();
@@ -521,6 +558,91 @@
     }
 
     /**
+     * Adds a listener for the items of one job, beside the three slots. A job can have several
+     * listeners and a listener several jobs; the same pair counts once. onComplete, notifyData
+     * and uploadFail come only for items of jobId, while err comes once whatever the job, since
+     * it means that all uploads have stopped. A listener that also sits in a slot gets both
+     * calls. A null jobId or listener is ignored.
+     */
+    public synchronized void addJobListener(String jobId, UploadListener l) {
+        if (jobId == null || l == null) {
+            return;
+        }
+        for (JobListener j : jobListeners) {
+            if (j.matches(jobId, l)) {
+                return;
+            }
+        }
+        jobListeners.add(new JobListener(jobId, l));
+    }
+
+    /**
+     * Ends the registration for one job and keeps those for other jobs. A report already on its
+     * way may still arrive once.
+     */
+    public void removeJobListener(String jobId, UploadListener l) {
+        for (JobListener j : jobListeners) {
+            if (j.matches(jobId, l)) {
+                jobListeners.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Ends the registrations of the listener for all jobs, for example when its screen closes.
+     */
+    public void removeJobListener(UploadListener l) {
+        for (JobListener j : jobListeners) {
+            if (j.listener.equals(l)) {
+                jobListeners.remove(j);
+            }
+        }
+    }
+
+    /**
+     * The listeners registered for the job of the given item, in registration order.
+     */
+    private List<UploadListener> jobListenersFor(UploadM s) {
+        List<UploadListener> found = new ArrayList<>();
+        for (JobListener j : jobListeners) {
+            if (j.jobId.equals(s.getJobId())) {
+                found.add(j.listener);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every registered listener once, even when it follows several jobs.
+     */
+    private List<UploadListener> allJobListeners() {
+        List<UploadListener> found = new ArrayList<>();
+        for (JobListener j : jobListeners) {
+            if (!found.contains(j.listener)) {
+                found.add(j.listener);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One registration: a listener and the job it follows.
+     */
+    private static class JobListener {
+        final String jobId;
+        final UploadListener listener;
+
+        JobListener(String jobId, UploadListener listener) {
+            this.jobId = jobId;
+            this.listener = listener;
+        }
+
+        boolean matches(String jobId, UploadListener listener) {
+            return this.jobId.equals(jobId) && this.listener.equals(listener);
+        }
+    }
+
+    /**
      * Finds the first item whose getIdOfOtg equals id, removes it from every list of its job and
      * from DB; DB.deleteOtgImg(id) runs even when no item matched.
      */
